Edit mode on the follow tab is a flag shared with the activity, and several events change it: a tap on the edit button, a page switch, a pause, and possibly code outside this fragment. None of them leaves a trace, so when edit mode ends unexpectedly nobody can tell what ended it. Please make the debug log show each page selection, each edit mode change this tab makes together with its cause, and each value the tab observes, and tell fragment instances apart. What the user sees and when the flag changes must stay as they are.

Edit mode on this tab is the `loading` flag of `activityViewModel`, and this fragment writes it from three places. The `btnEdit` click inverts it, `onPageSelected` clears it, and `onPause` clears it. The observer on `loading` then sets the button label. None of these steps writes anything to the log, so the only evidence of a transition is that the label reads "编辑" again.

That is a poor starting point for diagnosis, because the causes look identical afterwards. A page switch and a pause both end in `setLoadingState(false)`, and a second tap on the button does too. The comment at the observer also says that the label follows the flag whoever changes it, so a write from outside this fragment is an expected case. I want the log to separate these cases, which means recording the cause where the write happens and the value where it is observed.

Suppose edit mode is on, `watchCount` is 0 and the user moves to the history page. Today `watchCount` becomes 1, `setLoadingState(false)` is called and the log stays empty. With the change, the same calls run in the same order, but the log first gets "page selected, was 0 (page=1, editMode=true)" and then "page switch turns edit mode off (page=1, editMode=true)". If `setLoadingState` updates `loading` directly, as it probably does, the observer follows with "loading observed as false (page=1, editMode=false)". An observed value with no cause before it from any instance points to a writer outside this fragment.

The button needs care with null. When `loading` holds null, the expression `loading.value != true` gives true, so the first tap turns edit mode on. I compute that expression once into a local, log it and pass the same local to `setLoadingState`. The tap then logs "edit button sets edit mode to true" with `editMode=null` in the state part, which also reveals that the flag had never been set. Logging before the write matters here and in the other places, because the message then holds the state that the event found, and the cause precedes any observer output.

The page switch and the pause contain the same check and the same call, so I put both into one private function, `leaveEditMode`, which takes the cause as text. The alternative is to place a log call beside each existing condition, but then each one-line `if` grows into a block and the two copies can drift apart. The check itself stays: a pause or a page selection outside edit mode still does not call `setLoadingState`, and it logs no claim that edit mode was turned off. A page selection is logged either way, since it always writes `watchCount`.

One thing I know about the program shapes the message format: `MainActivity` has two places that call `FollowFragment.newInstance()`. Whether both fragments can be alive at the same time still has to be checked, but if they are, they share one flag, and each would log its own observation of it. Every message therefore starts with the identity hash of the fragment in hex. This tells two instances apart, and it also separates a recreated fragment from its predecessor.

I use the platform's `Log.d`, because these messages are only of interest while someone is investigating, and page changes and taps are rare enough not to flood the log. The tag is a private constant in the companion object, so `newInstance` is unaffected. The messages contain only the instance hash, the page index, the flag and the event or cause, and no drama titles or selection data.

A test should pin down that behaviour is unchanged: with `loading` true, a page selection or a pause calls `setLoadingState(false)` once, and with false or null neither calls it. A tap on null or false must still pass true, and a tap on true must pass false. For the log itself, it is enough to check that the cause differs between a page switch and a pause, and that a pause outside edit mode writes nothing.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -41,6 +42,9 @@
     private val activityViewModel: MainActivityViewModel by activityViewModel()
 
     companion object {
+        // Tag of the debug messages about page selection and edit mode.
+        private const val LOG_TAG = "FollowFragment"
+
         fun newInstance() = FollowFragment()
     }
 
@@ -77,19 +81,23 @@
         // The edit bar's events name the page they are for; changing pages leaves edit mode.
         dataBinding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                val previous = activityViewModel.watchCount.value
                 // 0 while the follow list is shown, 1 for the history.
                 activityViewModel.watchCount.value = position
-                // setLoadingState is called only when edit mode is on, so a page switch outside
-                // edit mode changes nothing.
-                if (activityViewModel.loading.value == true) activityViewModel.setLoadingState(false)
+                logState("page selected, was $previous")
+                leaveEditMode("page switch")
             }
         })
         val btnEdit = dataBinding.root.findViewById<TextView>(R.id.btnEdit)
         btnEdit.throttleClick(500) {
             // Inverts the flag; a null flag counts as off, so the first tap turns edit mode on.
-            activityViewModel.setLoadingState(activityViewModel.loading.value != true)
+            val editing = activityViewModel.loading.value != true
+            logState("edit button sets edit mode to $editing")
+            activityViewModel.setLoadingState(editing)
         }
         activityViewModel.loading.observe(viewLifecycleOwner) {
+            // Without a cause logged before it, this value was set outside this fragment.
+            logState("loading observed as $it")
             // Follows the flag whoever changes it, so the label also resets after a page switch or
             // onPause.
             btnEdit.text = if (it) "完成" else "编辑"
@@ -99,7 +107,27 @@
     // Leaving the tab (its page is no longer the pager's current one) leaves edit mode too.
     override fun onPause() {
         super.onPause()
-        // The check keeps a pause outside edit mode from touching the shared flag.
-        if (activityViewModel.loading.value == true) activityViewModel.setLoadingState(false)
+        leaveEditMode("pause")
+    }
+
+    /** Turns edit mode off if it is on, and logs [cause] as the event that ended it. */
+    private fun leaveEditMode(cause: String) {
+        // The check keeps a pause or page switch outside edit mode from touching the shared flag.
+        if (activityViewModel.loading.value == true) {
+            // Logged before the write, so the cause comes ahead of the observer's message.
+            logState("$cause turns edit mode off")
+            activityViewModel.setLoadingState(false)
+        }
+    }
+
+    /**
+     * Logs [event] with the shared page index and edit flag as they are at this moment. The hash in
+     * front tells fragment instances apart, since they all share the activity's view model.
+     */
+    private fun logState(event: String) {
+        val instance = Integer.toHexString(System.identityHashCode(this))
+        val page = activityViewModel.watchCount.value
+        val editMode = activityViewModel.loading.value
+        Log.d(LOG_TAG, "[$instance] $event (page=$page, editMode=$editMode)")
     }
 }
